Switching between the four top-level pages (gxyb_dzpz, gxyb_home, gxyb_fuwu, gxyb_mine) uses the same 700 ms slide as opening a detail page. These pages sit side by side under one bottom bar, so the slide wrongly suggests that the user has gone deeper or come back, and it makes a frequent action slow. Moves between two top-level pages, forward or back, should crossfade in about 300 ms instead. Moves that involve any other page must keep today's slides, and the bottom bar must show on the same four pages as now.

The navigation host picks its animations only by whether a move is a push or a pop. On a push, the incoming page uses `AnimatedNavHostSetup`, which the comment describes as a slide to the left, and the outgoing page slides out to the left. On a pop both pages slide right. All of this runs over 700 ms. Nothing in these lambdas looks at which pages are involved, so a move between two tabs is animated exactly like a move into a detail page.

That is a poor fit for the four routes listed under `bottomBar`. They share one bottom bar, so they are peers and neither is above the other. A left slide tells the user that a page has been pushed on top, and a right slide that one has been closed. The bar belongs to the scaffold's own slot and stays still while the pages slide, which makes the mismatch more obvious. The 700 ms is also long for something a user does repeatedly.

The information needed to tell the two cases apart is already at hand. Each transition lambda runs with an `AnimatedContentTransitionScope` as its receiver, and that scope exposes `initialState` and `targetState`, which here are back-stack entries. If both entries have a route in the top-level set, the move is a tab switch. I put this test in a small private extension, `isTabSwitch()`, so that all four transitions ask the same question and cannot drift apart.

The set of top-level routes exists today only as the branch labels of the `when` in `bottomBar`. Writing the same four strings a second time for the animation would let the two lists diverge: a fifth tab could get the bar and still slide. So I move them into `TAB_ROUTES` and have the bar test membership in it. The bar's behaviour does not change. A null route, whether because there is no entry yet or because a destination has no route, is not in the set, just as it matches no branch of the `when` today.

I considered keeping a slide but choosing its direction from the position of the tabs, so that a tab further right comes in from the right. That needs the visual order of the items, which `MainBottomBar` owns. The order of the strings in the `when` is no proof of it, since a `when` with several labels does not care about order. A wrong guess would make pages slide against the bar, which is worse than today. A crossfade has no direction, so it needs no such knowledge.

Another option is to set transitions on each tab's own destination inside `mainNavGraph`. That would repeat the same condition for every tab and split the animation rules between the graph and the host. The host already holds the default for every page, so the exception to that default belongs beside it. If a destination in the graph already sets its own transitions, those would probably still win over the host's, and that is worth checking.

Take a push from `gxyb_home` to `gxyb_mine`. Under the present lines `gxyb_mine` enters through `AnimatedNavHostSetup` and `gxyb_home` leaves with `slideOutOfContainer` to the left over 700 ms. Under the new lines both routes are in `TAB_ROUTES`, so `isTabSwitch()` is true, and the two pages use `fadeIn` and `fadeOut` with a 300 ms tween. Popping from `gxyb_mine` back to `gxyb_home` slides both pages right today, and in future gives the same 300 ms fade.

Now take a push from `gxyb_home` to a page whose route is, for example, `detail`. The initial route is in the set but the target route is not, so `isTabSwitch()` is false and the move still slides left, as it does now. Popping from `detail` to `gxyb_home` has the two states swapped, the test is again false, and both pages slide right over 700 ms. Requiring both ends to be top-level matters here: testing only the target would make the return to a tab fade while the way out slides.

All four transitions have to change, not only the push pair. A bottom bar often navigates by popping up to the start destination, so selecting `gxyb_home` may well arrive as a pop. I do not rely on how `MainBottomBar` does it, because the result is the same either way. The enter and exit lambdas of one move also see the same pair of entries, so one page cannot fade while the other slides.

I keep `AnimatedNavHostSetup` for ordinary pushes instead of writing its slide out again, because other code may use it and its behaviour should stay in one place. The enter lambda now has to choose between it and a fade, so I hold it in a local `pushEnterTransition` with the explicit function type that the host expects, and call it with the scope as receiver. That explicit type is why `EnterTransition` and `NavBackStackEntry` have to be imported.

During the crossfade both pages are partly transparent, so some of the host's `MaterialTheme.colors.primary` background can show through between them. At 300 ms this should be brief, and removing it would mean either controlling draw order or fading the pages one after the other, which is more than this change needs. The slide's 700 ms values stay where they are, and only the fade gets a named constant, since four places use it. The comments that say every move slides over 700 ms become wrong, so I rewrite them.

A Compose UI test with a manually advanced clock can pin this down. After a switch from `gxyb_home` to `gxyb_fuwu`, the old page should be gone once a little more than 300 ms has passed, and the same should hold for the pop. After opening a non-tab page, the old page should still be present at that point and gone only after 700 ms. A separate check should confirm that the bar appears on each of the four routes and is absent on any other route.

@@ -3,14 +3,18 @@
  * wrapping an AnimatedNavHost that starts at "gxyb_home" and takes its destinations from
  * mainNavGraph. The back-stack entry read at the top drives the bottom-bar choice, so each
  * navigation recomposes the scaffold. Forward moves slide pages left and back moves slide them
- * right, all over 700 ms, giving a consistent push and pop feel.
+ * right, all over 700 ms, giving a consistent push and pop feel. Moves between two top-level
+ * routes are the exception: those pages are peers, so they crossfade quickly in both cases.
  */
 package app.privobex.nav2
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.webview2.BottomBar as MainBottomBar
@@ -43,6 +48,26 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
+
+/** Top-level routes: the bottom bar shows on these, and moves between them crossfade. */
+private val TAB_ROUTES = setOf(
+    "gxyb_dzpz",
+    "gxyb_home",
+    "gxyb_fuwu",
+    "gxyb_mine"
+)
+
+/** Length of the crossfade between two top-level pages. */
+private const val TAB_FADE_MILLIS = 300
+
+/**
+ * True when both the page being left and the page being entered are top-level. Opening another
+ * page from a tab, or going back from it to the tab, is not a tab switch.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in TAB_ROUTES &&
+        targetState.destination.route in TAB_ROUTES
 
 /**
  * 主页面UI
@@ -78,36 +103,54 @@
             GuideComposables.scaffoldLambda(it)
         },
         bottomBar = {
-            when (navBackStackEntry?.destination?.route) {
-                "gxyb_dzpz",
-                "gxyb_home",
-                "gxyb_fuwu",
-                "gxyb_mine" -> {
-                    // 底部导航栏
-                    MainBottomBar(navCtrl, mainViewModel, activity)
-                }
+            if (navBackStackEntry?.destination?.route in TAB_ROUTES) {
+                // 底部导航栏
+                MainBottomBar(navCtrl, mainViewModel, activity)
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
         floatingActionButton = {}
     ) {
-        // On a forward push, AnimatedNavHostSetup slides the incoming page in to the left while
-        // the outgoing page slides out to the left; on a pop, both pages slide right. All four
-        // transitions use the same 700 ms tween, so the two pages move in step.
+        // Typed explicitly so that the enter transition below can call it on its own scope.
+        val pushEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+            AnimatedNavHostSetup
+        // Between two top-level pages, both pages fade over TAB_FADE_MILLIS, on a push and on a
+        // pop alike. For every other move, AnimatedNavHostSetup slides the incoming page in to the
+        // left on a forward push while the outgoing page slides out to the left; on a pop, both
+        // pages slide right. All four slides use the same 700 ms tween, so the two pages move in
+        // step.
         AnimatedNavHost(
             navController = navCtrl,
             startDestination = "gxyb_home",
             modifier = Modifier.background(MaterialTheme.colors.primary),
-            enterTransition = AnimatedNavHostSetup,
+            enterTransition = {
+                if (isTabSwitch()) {
+                    fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+                } else {
+                    pushEnterTransition()
+                }
+            },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700))
+                if (isTabSwitch()) {
+                    fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700))
+                }
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                if (isTabSwitch()) {
+                    fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+                } else {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                }
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                if (isTabSwitch()) {
+                    fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                }
             }
         ) {
             // Every destination is registered here, and the host navigates to gxyb_home first, so
